The question attachment view is reused across list rows, but a bind does not fully clear what the previous bind left behind. After a video-only row, the video background stays behind a later row's picture. A slow thumbnail load from an earlier row can still land on a row that now has only a video. The play button keeps the previous row's video URL when the new row has none. A null map keeps the old row's content on screen. Each bind should show only what its own map describes.

This view is bound from list adapters, which reuse row views. Each call to setAttachInfo therefore lands on a view that may still carry the state of a different question. The method decides visibility for the thumbnail, the play checkbox and the sound view, but several parts of the view's state are never reset. The visible result is wrong content on recycled rows.

The first leak is the thumbnail background. In the video branch, when no image was found, the code calls setBackgroundResource with icon_prod_video_bg. Nothing ever undoes that. The image branch only sets visibility and starts a Picasso load, and the no-image branch only sets the view to GONE. Take a row bound with {video_url: "v1.mp4"} that is later rebound with {imgUrl: "p.jpg"}. The thumbnail keeps the video background, and it shows wherever the picture, the placeholder or the error drawable does not cover it. The same happens for a later bind with both an image and a video. Such a row should show just the picture with the play button.

The second leak is the pending image request. The video branch clears the bitmap and the URI, and its comment says this keeps a reused view from showing an earlier picture. But clearing the bitmap does not stop a request that is still in flight. Suppose a row is bound with {imgUrl: "p.jpg"} and, before the image arrives, rebound with {video_url: "v2.mp4"}. The bitmap is cleared and the video background is set, and then Picasso finishes the old request and puts p.jpg into the view. The same thing can happen to a row that ends up GONE: it holds the wrong picture until something else overwrites it. Picasso's into cancels an earlier request on the same ImageView, so this only matters on the paths that do not call into. Those are exactly the video-only and the nothing-to-show paths.

The third leak is the play checkbox tag. When a bind has no video_url, the checkbox is hidden but its tag still holds the previous row's URL. The click listener reads that tag directly. A hidden button that carries a stale URL is a trap for anything that clicks it programmatically or makes it visible again, and it makes the tag an unreliable signal of whether the current row has a video at all.

The fourth leak is the null map. The early return leaves every child exactly as the previous bind left it, and its comment says so. The condition also includes a "".equals(mapData) test. That compares a Map with a String, so it is always false and does nothing. For a list view, stale content is not a reasonable outcome of a null map: the row would show another question's picture, video and voice.

I want one place that puts the thumbnail back into its pristine state, and every bind should go through it. I will add a private helper, resetThumbnail. It cancels any Picasso request on thumbnailView, clears the bitmap and URI as the video branch already does, and restores the background the view had when it was inflated. To restore that background I capture thumbnailView.getBackground() in initViews right after the lookup, before anything changes it, and keep it in a new field. I restore it with setBackgroundDrawable. That is the form that works on every API level this code is likely to target, and it needs an import of android.graphics.drawable.Drawable.

I considered simply calling setBackgroundResource(0) in the image branch. That would drop any background the layout itself gives the thumbnail, and I do not want to assume the layout defines none, so capturing the inflated background is safer. I also considered adding the Picasso cancel only inside the video branch. But the GONE path has the same late-arrival problem, and scattering the reset over three branches invites exactly the omission that caused the background leak. Calling resetThumbnail once, before the image check, covers all three outcomes. It covers the image branch, which then starts a fresh load with its placeholder. It covers the video-only branch, which then applies the video background. And it covers the branch with neither, which hides the view.

Because the reset now runs before the video branch, the bitmap and URI clearing inside that branch is redundant, so that branch keeps only the visibility change and the video background. Its comment currently credits those two calls with preventing an earlier picture from showing. I will rewrite it to say that the reset has already cleared the picture and the pending load. The comment explaining why the image check runs first stays true, because the video branch still reads the thumbnail's visibility.

For the play checkbox, the no-video branch will also clear the tag. The click listener then has to tolerate a missing tag. Today it calls v.getTag().toString(), and its comment admits a null tag would throw. Since the tag is now deliberately null on every row without a video, the listener will read the tag once and stop without doing anything when it is null. Otherwise it uses the tag's string as before, and the map it builds is unchanged for a real URL, including the empty video_big_image entry. The comment in initViews says the listener is attached so the checkbox reacts before any data is bound. Before any data is bound the tag is null, so I will reword that comment to say that such a click is ignored until a bind stores a URL.

For the early return, I will hide all three children, clear the tag and reset the thumbnail before returning, and update the comment to match. I will replace the dead "".equals(mapData) test with mapData.isEmpty(). An empty map already ends with every child hidden under the present code, because every get returns null and each branch falls into its GONE case. Routing it through the early return gives the same visibility, with the pending load cancelled as well. The clickability comment above the null check still holds, because setClickableAllView still runs first.

Callers bind with lists of maps, for example soundList.get(0). For a non-empty map the visible result changes only where a stale state was showing before: no video background behind pictures, no late picture over a video background, and no leftover tag. A caller that passes null now gets an empty, hidden attachment area instead of the previous row's content. The two-argument and one-argument signatures stay as they are.

The sound view is already handled on every path: it is either re-initialised with the current URL or set to GONE. I leave it alone apart from hiding it in the null-map branch. The hasVideo local stays as it is, because the video branch still tests it.

With the new lines, the first example, a video-only row rebound with {imgUrl: "p.jpg"}, starts from the inflated background, shows the placeholder and then the picture, with the play button GONE and its tag null. In the second example, the slow p.jpg request is cancelled when the row is rebound with {video_url: "v2.mp4"}, so the row keeps the video background with a visible play button tagged "v2.mp4".

A test with Robolectric, or an instrumentation test, should pin these down. Bind video-only and then image-only, and check that the thumbnail's background is the inflated one. Bind image-only and then video-only, and check that the request was cancelled, for example through a Picasso instance whose request handler never completes. Bind with a video and then without one, and check that the play checkbox's tag is null. Bind null after a full map and check that all three children are GONE. Finally, call performClick on the checkbox before any bind and check that it does not throw.

@@ -9,6 +9,7 @@
 package com.velmerix.mobile.problem.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private ImageView thumbnailView;
     private CheckBox playCheckBox;
     private SoundView soundView;
+    /** 缩略图在布局中原本的背景，重新绑定时用来恢复 */
+    private Drawable defaultThumbnailBackground;
 
     public ImgClickVideoSoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,10 +60,14 @@
         // every child lookup goes through rootView.
         rootView = LayoutInflater.from(context).inflate(R.layout.imgvideosound_main, null);
         thumbnailView = (ImageView) rootView.findViewById(R.id.iv_pro_ivd_img);
+        // Kept before anything changes it, so a rebind can put back the layout's own background
+        // after a video-only bind replaced it.
+        defaultThumbnailBackground = thumbnailView.getBackground();
         playCheckBox = (CheckBox) rootView.findViewById(R.id.cb_pro_ivd_img_play);
         soundView = (SoundView) rootView.findViewById(R.id.sv_pro_soundview);
-        // The listener is attached here so the checkbox reacts even before any data is bound;
-        // setAttachInfo attaches it again on each video bind.
+        // The listener is attached here so the checkbox has one even before any data is bound;
+        // until a bind stores a video URL a click is ignored. setAttachInfo attaches it again
+        // on each video bind.
         playCheckBox.setOnClickListener(playClickListener);
         addView(rootView);
     }
@@ -78,12 +85,20 @@
         // Clickability is applied before the null check, so even a null map still enables or
         // disables the play and voice controls.
         setClickableAllView(flag);
-        if (mapData == null || "".equals(mapData)) {
-
-            // A null map leaves every child at the visibility and content of the previous bind.
+        if (mapData == null || mapData.isEmpty()) {
+            // A recycled row must not keep what the previous bind showed, so a missing or empty
+            // map hides every child, drops the pending thumbnail load and forgets the video URL.
+            resetThumbnail();
+            thumbnailView.setVisibility(View.GONE);
+            playCheckBox.setVisibility(View.GONE);
+            playCheckBox.setTag(null);
+            soundView.setVisibility(View.GONE);
             return;
         }
         boolean hasVideo = false;
+        // Every bind starts from a clean thumbnail: the earlier load is cancelled and the picture
+        // and any video background are dropped, whatever this bind goes on to show.
+        resetThumbnail();
         // The image check runs first so that the video branch below can tell from the thumbnail's
         // visibility whether an image was found in this bind.
         if (mapData.get("imgUrl") != null && !"".equals(mapData.get("imgUrl"))) {
@@ -101,14 +116,12 @@
 
         if (mapData.get("video_url") != null && !"".equals(mapData.get("video_url"))) {
             hasVideo = true;
-            // With a video but no image, the thumbnail becomes a plain video background; clearing
-            // the bitmap and URI keeps a reused view from showing an earlier picture over that
-            // background.
+            // With a video but no image, the thumbnail becomes a plain video background; the
+            // reset above has already cleared any earlier picture and its pending load, so
+            // nothing from a previous bind can appear over that background.
             if (hasVideo && thumbnailView.getVisibility() != View.VISIBLE) {
                 // 显示背景（这时只有视频）
                 thumbnailView.setVisibility(View.VISIBLE);
-                thumbnailView.setImageBitmap(null);
-                thumbnailView.setImageURI(null);
                 thumbnailView.setBackgroundResource(R.drawable.icon_prod_video_bg);
             }
             // 显示视频播放按钮
@@ -120,6 +133,8 @@
         } else {
             // gone
             playCheckBox.setVisibility(View.GONE);
+            // Forget the previous bind's URL so a hidden button never carries a stale video.
+            playCheckBox.setTag(null);
         }
 
         // Both voice_url and voice_length must be non-empty; either one missing hides the voice
@@ -152,10 +167,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cb_pro_ivd_img_play://视频播放按钮
+                    Object videoUrl = v.getTag();
+                    // The tag is cleared whenever a bind carries no video, so a click that
+                    // arrives without one is ignored instead of using a stale or missing URL.
+                    if (videoUrl == null) {
+                        break;
+                    }
                     Map<String, Object> intentMap = new HashMap<String, Object>();
-                    // Calls toString on the tag, so this needs setAttachInfo to have stored a
-                    // video URL first; a null tag would throw here.
-                    intentMap.put("video_url", v.getTag().toString());
+                    intentMap.put("video_url", videoUrl.toString());
                     // The large-image entry is always the empty string in this map.
                     intentMap.put("video_big_image", "");
                     break;
@@ -176,4 +195,16 @@
         playCheckBox.setClickable(b);
         soundView.setClickable(b);
     }
+
+    /**
+     * 清除缩略图上一次绑定留下的图片、加载请求和视频背景
+     */
+    private void resetThumbnail() {
+        // Cancelling first keeps a slow load from an earlier bind from landing on this view
+        // after it has been rebound to another question.
+        Picasso.with(getContext()).cancelRequest(thumbnailView);
+        thumbnailView.setImageBitmap(null);
+        thumbnailView.setImageURI(null);
+        thumbnailView.setBackgroundDrawable(defaultThumbnailBackground);
+    }
 }
